When the activity gets a level id it cannot use, it crashes instead of recovering. A missing or non-Integer id for level complete, next level or restart throws at the cast. Asking for the level after the last one hands a null level to game start, which then fails on it. A level missing from the summaries or the parsed data is not noticed either. Parse and load failures are only printed as bare stack traces, with no level number. Any of these should be logged with the command and the id, and the player should end up back at the level list.

Every navigation in this activity goes through executeCommand, and three of its branches handle their parameter the same way. LEVEL_COMPLETE, NEXT_LEVEL and RESTART_LEVEL take aParameter, cast it with (Integer), store it in the int field currentLevelId and then look the id up in levelsInfo. A null parameter fails on the unboxing with a NullPointerException. A parameter of another type fails with a ClassCastException. The comment above the LEVEL_COMPLETE cast already says so. It does not say that the lookup afterwards can also come back null.

NEXT_LEVEL is the clearest case. It increments the id it was given and calls levelsInfo.get on the result. By then it has already popped the back stack, and it passes whatever came back to START_GAME. START_GAME reads currentLevel.id at once. With 45 levels, a NEXT_LEVEL carrying 45 looks up id 46, gets null, and START_GAME throws a NullPointerException on currentLevel.id. The end screen normally hides its Next button for the last id, so only a bug elsewhere leads here. When it happens the app crashes after the screen has already been popped. The comment there only asks callers to be careful.

LEVEL_COMPLETE and RESTART_LEVEL have the quieter version of this. If the id has no Level, LEVEL_COMPLETE passes null to singleGameEndFragment.setLevel and pushes the result screen anyway, which probably fails later inside that fragment. RESTART_LEVEL passes the null on to START_GAME and hits the same crash as NEXT_LEVEL. An id can lack a Level because loadLevelsInfo skips any id whose build throws. A JSON entry that failed to parse leaves a null in levels, getString on it throws, and that id never gets a summary.

START_GAME does no checking of its own. It casts aParameter to Level and reads levels.get(currentLevelId) for the level data. The comment there admits that value is null when that level's JSON failed to parse, and the null still goes to the GameFragment. The two loaders report problems only through e.printStackTrace(). That output has no tag and no level number, so a broken entry in the levels array is hard to trace back to its position.

I want the four commands to check their input before they change any state or touch the back stack. When something is wrong, they should log the command name and the offending value and leave the player at a refreshed level list. I will add two small helpers. toLevelId returns the parameter as an Integer, or logs and returns null when it is not one. findLevel looks an int id up in levelsInfo, and if nothing is there it logs the id together with the valid range 1..levelsCount. The helpers are split because NEXT_LEVEL needs the checked Integer first and must add one before the lookup. A single helper taking an Object could not do that arithmetic.

For recovery I add a returnToLevels helper that pops the back stack once and then runs COMMAND_SHOW_LEVELS. The level list has its own container, so popping the game or result entry off the main container returns the player to the list. SHOW_LEVELS also calls loadLevelsInfo, so any record saved before the failure shows up. I considered just logging and doing nothing, but that would leave the player on a finished game or a result screen whose buttons lead nowhere. Going back to the list is the one state every command can safely reach.

Validation has to happen before the existing fm.popBackStack() calls. Otherwise a failed lookup would pop twice and remove more than the screen the player is leaving. In NEXT_LEVEL and RESTART_LEVEL the lookup now comes first. On failure returnToLevels does the single pop. On success the original pop and the call to START_GAME run as before. currentLevelId and currentLevel are assigned only after the check passes, from local variables. Each local has its own name, completedLevel, nextLevel, restartLevel and startLevel, because all cases of a switch share one scope and a repeated name would not compile.

START_GAME gets two checks. The first is that aParameter really is a Level. The second is that levels holds data for its id. If either fails, it logs and runs SHOW_LEVELS without pushing a GameFragment. It does not pop, because no game entry was pushed for this call. When START_GAME is reached from NEXT_LEVEL or RESTART_LEVEL, their own pop has already happened, so the player sees the list. I move the startTime assignment below the checks, so a failed start leaves the previous timer unchanged. The data already fetched is passed to setLevelData instead of being looked up a second time.

In the loaders I replace printStackTrace with Log.e under a class tag, keeping the exception as the third argument so the trace is still printed. loadLevelsInfo now logs the level id it skips. The JSONException catch is worded as an unreadable name and the general catch as a level that could not be built. The NullPointerException from a null levels entry lands in the general catch, as it does today. The control flow of the loops does not change. Ids are still skipped the same way and mLevelsComplete is counted the same way. loadLevelsData logs both the level id i + 1 and the array position i, since that is the mapping its Javadoc describes.

I add a private LOG_TAG constant to the activity. If Const happens to declare a field of the same name, the class field shadows it, which still compiles and only affects this class. Three comments become false and need updating: the one saying a null parameter throws at the cast, the one saying the next id must have a Level, and the one saying the level data may be null. Each is rewritten to describe the fallback. Callers that pass valid values today see no difference. The same commands push and pop the same fragments in the same order, and onBackPressed, which the tests drive, is untouched.

Two examples. A LEVEL_COMPLETE with a null parameter crashes today. With the new code it logs "LEVEL_COMPLETE: expected an Integer level id but got null", pops the game and shows the list. A NEXT_LEVEL with 45 among 45 levels currently pops the end screen and then throws in START_GAME. With the new code it logs "NEXT_LEVEL: no level with id 46 (levels 1..45)", pops the end screen and refreshes the list. A RESTART_LEVEL with an id that has a Level works exactly as before.

Robolectric tests should pin these paths down. LEVEL_COMPLETE with null and with a String should leave the activity alive with no game on the back stack. NEXT_LEVEL with the last id should end at the level list. START_GAME with a non-Level parameter should push no GameFragment. A valid START_GAME followed by LEVEL_COMPLETE should still show the result screen with the Next button following currentLevelId < levelsCount.

@@ -29,6 +29,8 @@
 
 public class MainActivity extends FragmentActivity implements IExecuteCommand, Const {
 
+    private static final String LOG_TAG = "MainActivity";
+
     private GameFragment singleGameFragment;
     private SelectLevelFragment selectLevelFragment = null;
     private FragmentManager fm;
@@ -97,9 +99,16 @@
     public void executeCommand(int aCommand, Object aParameter) {
         switch (aCommand) {
             case COMMAND_LEVEL_COMPLETE:
-            	// A null parameter or a non-Integer one throws at this cast.
-            	currentLevelId = (Integer) aParameter;
-                currentLevel = levelsInfo.get(currentLevelId);
+            	// An id that is not an Integer or has no Level is logged, and the player goes back
+            	// to the level list instead of the result screen failing.
+            	Integer completedId = toLevelId(aParameter, "LEVEL_COMPLETE");
+            	Level completedLevel = completedId == null ? null : findLevel(completedId, "LEVEL_COMPLETE");
+            	if (completedLevel == null) {
+            	    returnToLevels();
+            	    break;
+            	}
+            	currentLevelId = completedId;
+                currentLevel = completedLevel;
                 Log.i("CURRENT", currentLevelId + " ");
                 SingleGameEndFragment singleGameEndFragment = new SingleGameEndFragment();
                 singleGameEndFragment.setStartTime(startTime);
@@ -114,24 +123,42 @@
                 fm.beginTransaction().replace(R.id.mainFragment, singleGameEndFragment).addToBackStack(null).commit();
                 break;
             case COMMAND_NEXT_LEVEL:
-            	// The parameter is the id just played. The next id must have a Level, because
-            	// START_GAME reads currentLevel.id.
-            	currentLevelId = (Integer) aParameter;
-                currentLevelId++;
-                currentLevel = levelsInfo.get(currentLevelId);
+            	// The parameter is the id just played. If it is not an Integer or the next id has
+            	// no Level, the result screen is closed and the level list shown instead.
+            	Integer playedId = toLevelId(aParameter, "NEXT_LEVEL");
+            	Level nextLevel = playedId == null ? null : findLevel(playedId + 1, "NEXT_LEVEL");
+            	if (nextLevel == null) {
+            	    returnToLevels();
+            	    break;
+            	}
+            	currentLevelId = playedId + 1;
+                currentLevel = nextLevel;
                 fm.popBackStack();
 
                 executeCommand(COMMAND_START_GAME, currentLevel);
                 break;
             case COMMAND_START_GAME:
+                // A parameter that is not a Level, or a level whose JSON failed to parse, is
+                // logged and no game is pushed; the refreshed level list stays in view.
+                if (!(aParameter instanceof Level)) {
+                    Log.e(LOG_TAG, "START_GAME: expected a Level but got " + aParameter);
+                    executeCommand(COMMAND_SHOW_LEVELS, null);
+                    break;
+                }
+                Level startLevel = (Level) aParameter;
+                JSONObject startData = levels.get(startLevel.id);
+                if (startData == null) {
+                    Log.e(LOG_TAG, "START_GAME: no level data for id " + startLevel.id);
+                    executeCommand(COMMAND_SHOW_LEVELS, null);
+                    break;
+                }
                 // Restart and next level both pass through here, so each resets the timer.
                 startTime = new Date().getTime();
-                currentLevel = (Level) aParameter;
+                currentLevel = startLevel;
                 currentLevelId = currentLevel.id;
                 singleGameFragment = new GameFragment();
                 singleGameFragment.setLevel(currentLevel);
-                // Null if that level's JSON string failed to parse.
-                singleGameFragment.setLevelData(levels.get(currentLevelId));
+                singleGameFragment.setLevelData(startData);
                 fm.beginTransaction().replace(R.id.mainFragment, singleGameFragment).addToBackStack(null).commit();
                 break;
             case COMMAND_SHOW_LEVELS:
@@ -146,13 +173,50 @@
 	            break;
             case COMMAND_RESTART_LEVEL:
                 // Pops the current game, then starts the same id again through START_GAME, which
-                // pushes a fresh entry.
+                // pushes a fresh entry. An unusable id closes the game and shows the level list.
+                Integer restartId = toLevelId(aParameter, "RESTART_LEVEL");
+                Level restartLevel = restartId == null ? null : findLevel(restartId, "RESTART_LEVEL");
+                if (restartLevel == null) {
+                    returnToLevels();
+                    break;
+                }
                 fm.popBackStack();
-                currentLevelId = (Integer) aParameter;
-                currentLevel = levelsInfo.get(currentLevelId);
+                currentLevelId = restartId;
+                currentLevel = restartLevel;
                 executeCommand(COMMAND_START_GAME, currentLevel);
                 break;
         }
+    }
+
+    /**
+     * Returns the command parameter as a level id, or logs and returns null when it is not an
+     * Integer.
+     */
+    private Integer toLevelId(Object aParameter, String command) {
+        if (!(aParameter instanceof Integer)) {
+            Log.e(LOG_TAG, command + ": expected an Integer level id but got " + aParameter);
+            return null;
+        }
+        return (Integer) aParameter;
+    }
+
+    /**
+     * Returns the Level built for the id, or logs and returns null when loadLevelsInfo has none.
+     */
+    private Level findLevel(int levelId, String command) {
+        Level level = levelsInfo.get(levelId);
+        if (level == null) {
+            Log.e(LOG_TAG, command + ": no level with id " + levelId + " (levels 1.." + levelsCount + ")");
+        }
+        return level;
+    }
+
+    /**
+     * Leaves the current game or result screen and shows the refreshed level list.
+     */
+    private void returnToLevels() {
+        fm.popBackStack();
+        executeCommand(COMMAND_SHOW_LEVELS, null);
     }
 
     /**
@@ -173,9 +237,9 @@
                     mLevelsComplete++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Level " + i + " has no readable name; it is left out of the list", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Level " + i + " could not be built; it is left out of the list", e);
             }
         }
     }
@@ -192,7 +256,7 @@
                 JSONObject levelData = new JSONObject(temp[i]);
                 levels.put(i + 1, levelData);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Level " + (i + 1) + " (entry " + i + " of R.array.levels) is not valid JSON", e);
             }
         }
         loadLevelsInfo();
